The result text that goes with the pushed topic list tells the user too little. A reply without a single topic still reads "请求成功", on the first load and on load-more alike, so an empty list or the end of the list looks like a plain success. A reply that could not be used is worded by looking up our own -1 as if the server had sent it, and a server code without a stored text gives no useful message. The text should name each of these situations and tell a first load from load-more. Ordinary successes and stored server texts should read as they do now.

getGetResult has two outcomes today. When rcode is 0 it returns code0, which is "请求成功"; for every other value it asks GetAssetsValueUtil for the entry in RecodeProperties under that number and returns whatever comes back. The method knows nothing about how many topics arrived, and it does not look at whether the request was for a further page, although loadMore holds exactly that.

The success side is the most misleading part. Suppose a user has scrolled to the last item, content_id is 42 and updown is 1, and the server answers with rcode 0 and an empty data array. The present text is "请求成功", yet nothing is added to the list. The same words come back when a first load finds no topics. In both cases the user needs to hear that there is nothing to show, not that a request went well.

The failure side mixes two kinds of number. INTERFACE_RESULT_FAILED is -1, and this class assigns it itself, both as the starting value of rcode and when a reply does not hold up. The lookup then treats "-1" as a key like any server code. A plain failure text, code1 with "请求失败", sits right beside code0, but getGetResult never returns it. I want the local failure worded from here, since no server message belongs to it.

To word the empty case I need the number of topics in the reply. The beans list belongs to an instance, while getGetResult is static, so it cannot read that list. A static replyCount next to loadMore fits how the class already reports its last result. Turning getGetResult into an instance method would be cleaner in principle, but any static call to it elsewhere would stop compiling, so I leave its signature alone.

The count is taken right after fastjson has produced the list, inside the branch that handles good data. A data value of null can leave beans null, so the expression counts that as 0 instead of calling size on it. A failed reply does not touch the count, and that is harmless, because the count is only consulted when rcode is 0.

I considered giving the empty case its own result code. That would be wrong for the callers: the activity checks getRcode() for 0 and then uses getLoadMore() to decide between adding the beans to its list and replacing it. An empty reply is still a success and must keep going down that path. Only the wording changes; rcode, beans and the query stay as they are.

The new wording has three cases. With rcode 0 and at least one topic, code0 is returned as before. With rcode 0 and no topics, the text is "暂无推送话题" for a first load and "没有更多话题了" for a page request. With rcode -1, a first load gives code1 and a page request gives "加载更多话题失败", so a user who already has a list on screen understands that only the extra page is missing.

Other codes still go to RecodeProperties, and a text found there is returned untouched, whichever kind of request it was. I do not want to prefix or reword what has been written for a particular code. If the lookup yields null or an empty string, the failure text is used with the number attached. For rcode 7 on a first load without a stored entry, the present lines hand back that null or empty value, while the new ones give "请求失败（错误码：7）"; on a page request it becomes "加载更多话题失败（错误码：7）". The number keeps the message useful to whoever has to look into it.

One thing still has to be checked: whether RecodeProperties has an entry for -1. If it does, its wording stops being used for this list, and that is a deliberate consequence of treating -1 as local. The same goes for a server that sends -1 itself, since the method cannot tell it from the local value. It is also worth confirming that no caller compares the returned text with code0 to detect success; getRcode() is the right test for that, and the activity already uses it.

The static state brings a limit I accept. buildParams sets loadMore when a request is prepared, whereas rcode and replyCount change when a reply is parsed. If the text is read while another request is already under way, the flag may describe the newer request and the numbers the older one. The method already reports shared state of this kind, and curing it would mean tying results to instances, which is a larger change than wording. I do note beside the flag that it now steers the text too, so that nobody changes it with only the query in mind.

I keep code0 and code1 as they are, public and with the same contents, because other code may read them. The new texts are private constants, since nobody outside needs them, and the choice between them goes into small private helpers. That way the failure wording exists once and serves both the -1 case and the fallback for unknown codes. The file's opening comment should also say that this text is meant for the user and what it distinguishes.

A test should drive parserResult with prepared replies and then read getGetResult. A reply with one topic must give "请求成功" with and without a content id. An empty array must give "暂无推送话题" without one and "没有更多话题了" with content_id 42. A reply containing no braces must give "请求失败" or "加载更多话题失败" in the same two settings. A code with a stored text must return that text unchanged, and a code without one must include its number. Because the fields are static, each case should run buildParams first and not rely on what an earlier case left behind.

@@ -3,7 +3,10 @@
  * sets content_id and updown before the request when it wants the next page; buildParams turns
  * that into the query and records in the static loadMore flag whether this was a page request.
  * parserResult fills beans on success, and the static rcode, loadMore and getGetResult tell the
- * caller how the last request went.
+ * caller how the last request went. The text of getGetResult is meant to be shown to the user: it
+ * keeps a first load apart from a page request, and a reply with topics apart from an empty one.
+ * Codes sent by the server take their text from RecodeProperties, with a general text and the
+ * code number as fallback.
  */
 package com.elbelix.Aa.zone;
 
@@ -29,9 +32,23 @@
 	public static String code0 = "请求成功";
 	public static String code1 = "请求失败";
 
+	// Texts for a reply that succeeded but brought no topics: on a first load and on a page
+	// request.
+	private static final String TEXT_EMPTY_LIST = "暂无推送话题";
+	private static final String TEXT_NO_MORE = "没有更多话题了";
+	// Takes the place of code1 when a page request fails, since the list shown so far is still
+	// good.
+	private static final String TEXT_MORE_FAILED = "加载更多话题失败";
+	// Enclose the number of a server code that has no text of its own.
+	private static final String TEXT_CODE_PREFIX = "（错误码：";
+	private static final String TEXT_CODE_SUFFIX = "）";
+
 	private ArrayList<TopicContentClistBean> beans;
 	private static String getResult;
 	private static boolean loadMore = false;
+	// Number of topics in the last successful reply. Static like rcode, because getGetResult
+	// reads it.
+	private static int replyCount = 0;
 	private String uid;
 	private String content_id;
 	private String updown;
@@ -56,7 +73,7 @@
 	@Override
 	public void buildParams() {
 		// A content id set by load-more asks for the page after that item, and the reply is then
-		// added to the shown list.
+		// added to the shown list. The flag also picks the wording of getGetResult.
 		loadMore = content_id != null;
 		// With content_id 42 and updown 1 the query is ?content_id=42&updown=1; without a content
 		// id no parameters are sent.
@@ -84,6 +101,9 @@
 							// left unchanged when the reply fails.
 							beans = (ArrayList<TopicContentClistBean>) JSONArray.parseArray(
 									data, TopicContentClistBean.class);
+							// A data value of null can leave no list at all, which counts as no
+							// topics.
+							replyCount = beans == null ? 0 : beans.size();
 						}
 					} else {
 						rcode = INTERFACE_RESULT_FAILED;
@@ -119,17 +139,47 @@
 		return loadMore;
 	}
 
-	// 获取错误信息值
+	// 获取可直接提示用户的结果文字
 	public static String getGetResult() {
 
 		if (rcode.intValue() == 0) {
-			getResult = code0;
+			getResult = successText();
+		} else if (rcode.intValue() == INTERFACE_RESULT_FAILED) {
+			// This class sets the value itself when there is no usable reply, so it is not looked
+			// up among the server codes.
+			getResult = failureText();
 		} else {
-			getResult = GetAssetsValueUtil.getAssetsValue(
-					"RecodeProperties", rcode + "");
+			getResult = serverCodeText();
 		}
 
 		return getResult;
 	}
 
+	// 请求成功的提示，没有话题时说明列表为空或已经到底
+	private static String successText() {
+		if (replyCount > 0) {
+			return code0;
+		}
+		return loadMore ? TEXT_NO_MORE : TEXT_EMPTY_LIST;
+	}
+
+	// 请求失败的提示，区分首次加载和加载更多
+	private static String failureText() {
+		return loadMore ? TEXT_MORE_FAILED : code1;
+	}
+
+	// 服务器错误码的提示
+	private static String serverCodeText() {
+		String text = GetAssetsValueUtil.getAssetsValue(
+				"RecodeProperties", rcode + "");
+
+		if (text == null || text.length() == 0) {
+			// Without a stored text the number is all that is known about the error, e.g.
+			// 请求失败（错误码：7）.
+			return failureText() + TEXT_CODE_PREFIX + rcode + TEXT_CODE_SUFFIX;
+		}
+
+		return text;
+	}
+
 }
